The playlist can only grow at its head, and every new song immediately becomes the current one. There is no way to queue a song to play after the current one without interrupting it, and no way to reorder the list once songs are in it.

Users should be able to queue a song, or several, to play right after the current song, and to move any song to a new position. The current song must stay the same, and songs already played in random mode must still count as played. Existing add and remove behaviour should stay exactly as it is.

Today the only way into the list is addSong. It puts the song at index 0 of songs and workIDs, appends the new highest index to songIndexes, and shifts every entry of playedIndexes up by one. Then it sets curPosition to 0. The list overload walks its argument from the end so the batch keeps its own order at the top, and it ends with the first song selected. If the song is already listed, addSong selects it and returns false. Either way, adding a song always makes it the current one. Nothing in the class changes the order of songs after they are added.

For a karaoke queue this is the awkward part. A user who picks a song while another is playing either interrupts the current one or has no place to put the pick. A caller could try setCurPosition after addSong, but it would have to work out where the old current song ended up. It still could not put the new song anywhere except the head. In LIST_ORDER or LIST_CYCLE, getNextSong moves to curPosition + 1, and LIST_CYCLE wraps from the last song to 0, so a song at the head is never the next one played unless LIST_CYCLE wraps there from the last song.

I want two operations, built so that one uses the other. The base operation is moveSong(from, to). It takes a song out of one position and reinserts it at another, keeping all four parallel structures consistent. On top of that, addSongNext places a song directly after the current one. It adds the song if it is new and moves it if it is already listed. A list overload of addSongNext mirrors the existing addSong overload. A second moveSong overload takes a song instead of an index, because callers already work with N_SimpleSong objects and the class already has getIndex for that lookup.

The core of a move is an index remapping, and I keep it in one small static helper, movedIndex. The moved song goes from from to to. When from is smaller than to, everything strictly after from and up to and including to slides down by one. When from is larger than to, everything from to up to but not including from slides up by one. Everything else stays. I apply this same mapping to curPosition and to every entry of playedIndexes, so the current song and the random history follow their songs. songIndexes needs no change at all, because it is just the set 0 to n-1 and a move does not change n. songs and workIDs each get a remove at from and an add at to, which keeps them parallel.

I could instead have given addSong a position parameter, or made it optionally skip the selection. That would mean teaching its playedIndexes shift loop about an arbitrary insert point. It would also change a method whose selecting behaviour callers already depend on. A caller adds three songs, re-adds "b" and expects false with curPosition 1. Routing a new song through the unchanged addSong and then moving it keeps that path untouched. It also means the shift logic for insertion and for reordering lives in exactly one place each.

The fiddly part of addSongNext is the target index. For a new song, addSong puts it at 0 and sets curPosition to 0. So I first remember that the previous current song will sit at the old curPosition + 1, and I restore curPosition to that after the add. The new song is then at index 0, which is before the current song. Moving an item from before the current song to a later slot pulls the current song down by one. The right target is therefore curPosition itself, and the current song ends at curPosition - 1 with the new song directly after it. For an existing song after the current one, nothing between shifts the current song, so the target is curPosition + 1. I express this as target = index < curPosition ? curPosition : curPosition + 1, and it covers both cases.

A worked example: the list is [a,b,c] with curPosition 1, so b is playing. Today addSong(d) gives [d,a,b,c] with curPosition 0, and d interrupts b. With the new method, addSongNext(d) first gives [d,a,b,c] and restores curPosition to 2. Then it moves index 0 to index 2. Under movedIndex, b at 2 becomes 1 and d lands at 2, so the list is [a,b,d,c] with curPosition 1. In LIST_ORDER, getNextSong checks that 1 is not greater than size - 2, which is 2, steps to 2 and returns d.

A second example is for random mode. The list has four songs, playedIndexes is [2,0] and curPosition is 0. moveSong(2, 3) puts the song from 2 at 3 and the song from 3 at 2. The history maps 2 to 3 and keeps 0, giving [3,0], and curPosition stays 0. getNextSong then clones songIndexes, removes 3 and 0, and picks from positions 1 and 2. Those hold exactly the two songs that have not been picked yet, which is what the history means. Without the remapping the history would point at the wrong song.

Edge cases. If there is no current song, meaning curPosition is -1 or beyond the end through setCurPosition, there is no "after the current one". addSongNext then behaves like addSong and returns what addSong returns. For the list overload in that situation I call addSong(songlist) directly. Queuing one by one would select the last-handled song first and scramble the order. If the song is already current, addSongNext returns false and changes nothing. If it is already directly after the current one, the computed target equals its index. moveSong treats from == to as no move and returns false. moveSong also returns false for either index out of range, which covers a song that is not listed, since indexOf gives -1.

The list overload of addSongNext walks from the end, like addSong(list). Each song goes straight after the current one, so queueing [a,b,c] after current x ends as x,a,b,c. If some of those songs are already in the list further down, they are moved rather than duplicated. A move never changes the list size, and workIDs stays a unique-key list.

In LIST_RAND, getNextSong picks any unplayed position at random, so the position of a queued song does not decide when it plays there. The history remapping only keeps the played set correct. I state this in the doc comment rather than change random picking, which would be a different feature. In SINGLE_CYCLE the current song simply stays current, which the mapping already guarantees.

I also update the class comment, which currently says that adding a song puts it at the head and selects it, and nothing about queueing or moving. It should mention that songs can be queued after the current one or moved, and that the current song and the history follow their songs. Otherwise the description of curPosition and playedIndexes would be incomplete.

Tests should pin down several things. The [a,b,c] example with curPosition 1 should give [a,b,d,c] with curPosition 1. addSongNext on the current song, and on the song already next, should return false. On an empty list, addSongNext should give the same result as addSong. Queueing [a,b,c] as a batch after a current song should preserve the batch order. moveSong in both directions should keep getCurSong returning the same object. In random mode a move should keep played songs out of the candidate pool, which a test can check by drawing until null and counting the distinct songs. Out-of-range and equal indexes should return false without any change.

@@ -4,7 +4,9 @@
  * in songs. songIndexes holds the positions 0 to n-1 as the pool for random picks, and
  * playedIndexes records the order of random picks. curPosition is the current index into songs,
  * where -1 means no song is selected. Adding a song puts it at the head and selects it;
- * getNextSong and getPreSong move the position according to playMode.
+ * getNextSong and getPreSong move the position according to playMode. A song can also be queued
+ * right after the current song, or moved to another position; in both cases curPosition and
+ * playedIndexes follow their songs, so the current song and the random history stay the same.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -122,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * 添加多首歌为接下来播放，不改变当前歌曲
+	 * @param songlist
+	 */
+	public void addSongNext(ArrayList<N_SimpleSong> songlist) {
+		// With no current song there is nothing to queue behind, so this adds like addSong.
+		if (curPosition < 0 || curPosition > songs.size()-1) {
+			addSong(songlist);
+			return;
+		}
+		// Each song goes right after the current one, so adding from the end keeps songlist in
+		// its own order behind the current song.
+		for (int i=songlist.size()-1; i>-1; --i) { // 逆序一遍
+			addSongNext(songlist.get(i));
+		}
+	}
+
     public void addSong(final String userID, final String workID,
             final String mediaCode, final String workUrl, final String userName,
             final String workName) {
@@ -163,6 +182,39 @@
 	}
 	
 	/**
+	 * 添加一首歌为下一首播放，不改变当前歌曲
+	 * A new song goes right after the current one and a song already listed moves there. In
+	 * LIST_RAND the next pick stays random; the position matters for the ordered modes.
+	 * @param song
+	 * @return false if the song is already the current or the next one
+	 */
+	public boolean addSongNext(N_SimpleSong song) {
+		if (song == null || song.mWorkId == null
+				|| song.mWorkId.trim().equals(""))
+			return false;
+
+		// With no current song this behaves exactly like addSong.
+		if (curPosition < 0 || curPosition > songs.size()-1)
+			return addSong(song);
+
+		int index = workIDs.indexOf(song.mWorkId);
+		if (index == curPosition)
+			return false;
+		if (index == -1) {
+			// addSong puts the song at the head and selects it; the previous current song is
+			// now one place further down.
+			int current = curPosition + 1;
+			addSong(song);
+			curPosition = current;
+			index = 0;
+		}
+		// Moving a song from before the current one pulls the current song down by one, so the
+		// slot right after it is then curPosition itself.
+		int target = index < curPosition ? curPosition : curPosition + 1;
+		return moveSong(index, target);
+	}
+
+	/**
 	 * 重新定位列表标，不会影响当前列表内容，默认定位首首
 	 */
 	public void resetPosition(N_SimpleSong song) {
@@ -179,6 +231,39 @@
 		curPosition = songs.size() > 0 ? 0 : -1;
 	}
 	
+	/**
+	 * 移动一首歌到列表中的新位置，当前歌曲保持不变
+	 * @param from 原位置
+	 * @param to 新位置
+	 * @return false if either position is out of range or they are equal
+	 */
+	public boolean moveSong(int from, int to) {
+		if (from < 0 || from > songs.size()-1 || to < 0 || to > songs.size()-1)
+			return false;
+		if (from == to)
+			return false;
+
+		N_SimpleSong song = songs.remove(from);
+		songs.add(to, song);
+		String workID = workIDs.remove(from);
+		workIDs.add(to, workID);
+		// The current song and the random history follow their songs to the new positions.
+		// songIndexes still holds 0 to n-1 and needs no change.
+		if (curPosition != -1)
+			curPosition = movedIndex(curPosition, from, to);
+		for (int i = 0; i < playedIndexes.size(); i++)
+			playedIndexes.set(i, movedIndex(playedIndexes.get(i), from, to));
+		return true;
+	}
+
+	public boolean moveSong(N_SimpleSong song, int to) {
+		if (song == null || song.mWorkId == null
+				|| song.mWorkId.trim().equals(""))
+			return false;
+		// An unknown song gives -1, which moveSong rejects.
+		return moveSong(workIDs.indexOf(song.mWorkId), to);
+	}
+
 	public N_SimpleSong getNextSong() {
 		// With no current song, no mode can move, so every mode returns null.
 		if (curPosition == -1)
@@ -305,6 +390,20 @@
 		return workIDs.indexOf(workID);
 	}
 
+	/**
+	 * Maps an index from before a move from one position to another onto the index of the same
+	 * song after the move.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
 	public boolean isMV() {
 		return mvStatus;
 	}
